In the firmware screen, `onCreateView` works out the generation digit of the firmware version through a chain of nullable index variables and `!!` assertions, mixed in with the display code. Nobody can follow or test the version rule without going through the whole view setup. The step that swaps the up-to-date text for the update button is also written out twice, once for each generation, so the two copies can drift apart.

Please make the version rule readable and testable separately from the view, and state the button swap once. The screen must behave exactly as it does today for every version string and for an unknown device.

The present code finds the generation digit in three steps inside `onCreateView`. `firstPoint` is the index of the first dot, `secondPoint` is the index of the next dot after it, and `fwGen` is the single character after `secondPoint`. Each step starts again from `device?.fwVersion?`, so each local is nullable, and the later steps need `firstPoint!!` and `secondPoint!!` to do plain arithmetic. The assertions are safe, because the safe-call chain skips the argument when the device or its version is null. A reader still has to prove that before trusting them.

The cause is that nullability is handled at every step when it only matters once. If there is a version string, every index is an ordinary `Int`; if there is none, there is no generation at all. So I want one null check at the edge and a function that takes a non-null `String`. `firmwareGeneration` does the search and the `substring`, and `onCreateView` calls it through `device?.fwVersion?.let`. `fwGen` remains a nullable string and is still null when no device is found, so the `when` on it needs no change.

The second piece of duplication is in the two branches of that `when`. Both set `textViewFirmwareUpToDate` to `View.GONE` and `buttonUpdateFirmware` to `View.VISIBLE`. These two assignments only make sense together: setting one without the other would leave both views on screen, or neither. I move the pair into a private `showUpdateButton` that takes the binding. Generation 2 calls it inside its `updateAvailable` check. Generation 1 calls it between showing `textViewAppleInstall` and changing the button's label, so the order of the view calls stays as it is.

I considered splitting the version on dots and taking the third part, which looks shorter. It would not be the same rule, though. For "3.1.24" the present code yields only "2", because the `substring` is one character long, while the third part would be "24" and match neither branch. A version with a single dot has no third part at all, while the present code still returns something for it. Keeping `indexOf` and `substring` avoids both differences.

Two inputs show that the result holds. For "3.1.2", the first dot is at 1 and the second at 3, so the present lines take `substring(4, 5)`, which is "2"; the new function computes the same indices and the same "2". For "2.5", the first dot is at 1 and the search from index 2 finds nothing, so `secondPoint` is -1. The present lines then take `substring(0, 1)` and get "2", and so does the new function. That second result is accidental rather than designed, but this work is not meant to alter what the screen shows, so I keep it and describe it in the function's comment.

The failing inputs keep failing in the same way. An empty version gives -1 for both searches, and `substring(0, 1)` on an empty string throws. "3.1." has its second dot at 3, so `substring(4, 5)` runs past a string of length 4 and throws as well. Returning null for such strings might be friendlier, but it would be a change of behaviour hidden inside a cleanup. Whether such versions ever occur depends on what the devices report, and that still has to be checked before anyone picks a different result.

I leave the `device!!` in the generation 2 branch alone. It is safe there, since `fwGen` can only be "2" when a device was found, but the compiler cannot derive that from the string. Returning early from `onCreateView` for a missing device would remove the assertion, but it would also skip the click listener that is currently set before `return binding.root`. The button is probably hidden in that case, so the effect would likely be nil, yet that rests on the layout's defaults and I do not need to depend on them here.

As for placement, `firmwareGeneration` needs nothing from the fragment, so I put it at the top level of the file and make it `internal`. A plain unit test can then call it without inflating a view. `showUpdateButton` works on this fragment's binding and has no use elsewhere, so it stays a private member. The explanation of the dot positions moves to the function's comment, next to the arithmetic it describes.

Tests should pin `firmwareGeneration` with "3.1.2" giving "2", "3.1.24" also giving "2", "2.5" giving "2", and an exception for the empty string and for "3.1.". On the view side, a generation 1 device should end up with the install hint and the button visible and the up-to-date text gone. A generation 2 device without an available update should keep the layout's initial state.

@@ -21,6 +21,20 @@
 import com.dorvatra.app.viewmodels.RoomsViewModel
 import com.dorvatra.app.viewmodels.RoomsViewModelFactory
 
+/**
+ * Returns the generation digit of a firmware version, the character right after its second dot.
+ * In "3.1.2" the dots are at 1 and 3, so the result is "2".
+ *
+ * With fewer than two dots the second search gives -1 and the result is the first character, so
+ * "2.5" also gives "2". An empty version, or one that ends at its second dot, throws an
+ * IndexOutOfBoundsException.
+ */
+internal fun firmwareGeneration(fwVersion: String): String {
+  val firstPoint = fwVersion.indexOf(".")
+  val secondPoint = fwVersion.indexOf(".", firstPoint + 1)
+  return fwVersion.substring(secondPoint + 1, secondPoint + 2)
+}
+
 class FirmwareFragment : Fragment() {
   private lateinit var viewModel: RoomsViewModel
 
@@ -40,14 +54,7 @@
 
     val device = viewModel.getDevice(args.address)
 
-    val firstPoint = device?.fwVersion?.indexOf(".")
-
-    // This search starts just past the first dot, so for "3.1.2" firstPoint is 1 and secondPoint
-    // is 3, and fwGen below becomes "2".
-    val secondPoint = device?.fwVersion?.indexOf(".", firstPoint!!.plus(1))
-
-    // The character right after the second dot of the firmware version
-    val fwGen = device?.fwVersion?.substring(secondPoint!!.plus(1), secondPoint.plus(2))
+    val fwGen = device?.fwVersion?.let { firmwareGeneration(it) }
 
     // Any other value, including null when no device is found, leaves the layout's default
     // visibilities untouched.
@@ -56,8 +63,7 @@
           // Generation 2 shows the button only when the presenter reports an update; otherwise the
           // up-to-date text stays.
           if(MainPresenter.updateAvailable(device!!)) {
-            binding.textViewFirmwareUpToDate.visibility = View.GONE
-            binding.buttonUpdateFirmware.visibility = View.VISIBLE
+            showUpdateButton(binding)
           }
         }
 
@@ -65,8 +71,7 @@
           // Generation 1 always gets the button, with different wording and the extra install
           // hint.
           binding.textViewAppleInstall.visibility = View.VISIBLE
-          binding.textViewFirmwareUpToDate.visibility = View.GONE
-          binding.buttonUpdateFirmware.visibility = View.VISIBLE
+          showUpdateButton(binding)
           binding.buttonUpdateFirmware.setText(R.string.txt_content_firmware_android_change_firmware)
         }
     }
@@ -77,4 +82,13 @@
     }
     return binding.root
   }
+
+  /**
+   * Replaces the up-to-date text with the update button. The two views exclude each other, so
+   * their visibilities are always changed together here.
+   */
+  private fun showUpdateButton(binding: FirmwareFragmentBinding) {
+    binding.textViewFirmwareUpToDate.visibility = View.GONE
+    binding.buttonUpdateFirmware.visibility = View.VISIBLE
+  }
 }
